A painter for an animated drawable always begins playing as soon as it is started, so a screen that wants a still picture, for reduced motion or tap-to-play, cannot have one. Let callers opt out of automatic playback when creating the painter, keeping today's behaviour as the default.

Today start attaches the callback, calls setVisible(true, true) and then starts the drawable whenever it is an Animatable. The only condition is the type, and the constructor takes nothing but the drawable, so whoever builds the painter has no say. Calling stop on the drawable afterwards is a poor workaround, since it has to happen after start has run and the next start plays it again.

The choice belongs to the painter's creator, so I want it as a second constructor argument held in a final field. The existing one-argument constructor stays and delegates with true; resource loading builds the painter as new DrawablePainter(drawable.mutate()) and has to keep playing. A null drawable still fails on getClass, now reached through the delegation. I considered a mutable setter, but then I would have to define what flipping it means while the painter is already started. Wrapping the drawable to hide its Animatable side would also work, but it would take playback control away from the owner.

Only the final call in start should depend on the option. The callback and visibility still have to be set, otherwise a still drawable could not ask for a redraw, and an owner who later starts it through the public drawable field would probably see no frames. The teardown described in the header can stay: stopping an animation that never ran should be harmless. That header also says start always starts an Animatable, so it needs correcting.

With an AnimationDrawable, new DrawablePainter(d) followed by start() calls d.start() now and will continue to. With new DrawablePainter(d, false), start() sets the callback and visibility but never calls d.start(). A plain BitmapDrawable behaves the same under either value, because it is not an Animatable. A test should use a fake Animatable drawable that counts start calls, expecting one by default and zero when opted out, with the callback attached and the drawable visible in both cases.

@@ -2,8 +2,9 @@
  * Wraps an Android Drawable as a painter that draws it into a canvas sized to the layout, and
  * applies alpha, color filter and layout direction straight to the drawable. The intrinsic size is
  * worked out once in the constructor and kept in sizeState. start attaches the callback from
- * callbackDelegate, shows the drawable and starts it if it is Animatable. onRemembered and
- * onAbandoned undo that: they stop the animation, hide the drawable and detach the callback.
+ * callbackDelegate, shows the drawable and, unless autoStart is off, starts it if it is Animatable.
+ * onRemembered and onAbandoned undo that: they stop the animation, hide the drawable and detach
+ * the callback.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -24,10 +25,20 @@
     public final CallbackDelegate callbackDelegate;
     public final MutableState loopState;
     public final MutableState sizeState;
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * With autoStart off, start still attaches the callback and shows the drawable, but does not
+     * start an Animatable. The owner can start it later through the drawable itself.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         drawable.getClass();
         this.drawable = drawable;
+        this.autoStart = autoStart;
         this.loopState = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         ResolvedStyle2 resolvedStyle2 = PainterDefaults.EMPTY_STYLE;
         // Packs the intrinsic width and height only when both are non-negative. If either is
@@ -134,7 +145,8 @@
         // The callback is attached before the drawable is made visible and started.
         drawable.setCallback(value);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // With autoStart off the drawable is only shown; starting it is left to its owner.
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
